The edit-records adapter accepts any integer as its record mode and any record list, including null. An unknown mode produces rows with only the layout's placeholder image and text and no error. A null list or a null entry fails later with a bare NullPointerException that does not say which row or why. Wrong input should be rejected where it enters, with messages that name the bad mode and the accepted values, or the row position of a missing record. That way a caller's mistake shows up at once instead of as blank rows or an unexplained crash.

The adapter stores `mode` straight from its constructor argument and later switches on it in getView. Cases 0, 1 and 2 pick the symptom, diagnosis or effect image and description. Any other value matches no case. The comment above the switch calls this deliberate: the freshly inflated row keeps whatever the layout defines. The delete, image and text listeners are still attached. `currentImageUrl` is not touched, so it keeps the URL of whichever row was bound before, or null if none was. ImageClickListener reads that field when it decides whether to forward a tap, so an unknown mode probably also makes image taps behave by another row's URL.

The record list has the same problem. The constructor assigns `allRecords` without looking at it. getCount is the first thing a ListView calls, so a null list fails there with a NullPointerException that names neither the adapter nor the argument. A list that holds a null entry fails inside getView at the first getter call on the local `records`. That exception does not say which position was being bound, and the position is the only useful clue when the list is built up elsewhere. I know EditRecordActivity adds items to the list later.

I want the constructor to reject both mistakes before it does anything else. It should throw IllegalArgumentException for a null list and for a mode outside 0 to 2, and each message should say what was wrong and what is accepted. The checks go after `super()` and before the inflater and ImageLoader setup. That ordering also means a rejected adapter never configures the shared ImageLoader singleton.

`mode` is a package-private, non-final field, so code in the same package can still change it after construction. Because of that, the switch also needs a default branch that throws. I pick IllegalStateException there, since by that point the bad value is a state of the object, not an argument. Both paths should produce the same wording. A small private static helper builds the "Unknown record mode" message, and a second one, checkMode, returns the mode or throws. The constructor reads naturally as `this.mode = checkMode(mode)`, and the mode message is written only once.

The code suggests two other approaches, and I reject both. Clamping an unknown mode to 0 would quietly show symptom images on a screen meant for diagnoses. Typed descriptions would then be saved against the wrong field. Logging and carrying on would keep today's blank rows and only add noise. The existing switch comment already treats the fallthrough as a kind of feature, so I have to rewrite that comment: an unknown mode is now reported, not rendered. The file header comment says what `mode` picks, and it should now also say that only 0, 1 and 2 are accepted and what happens otherwise.

For the null entry, getView checks the local `records` right after fetching it. It throws IllegalStateException with the position and the list size. I do not touch out-of-range positions. `List.get` already throws IndexOutOfBoundsException with the index and size, so that case is handled.

Example inputs. With mode 3 today, the constructor succeeds and every row shows the layout's image and text, with no error anywhere. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown record mode 3; expected 0 (symptom), 1 (diagnosis) or 2 (effect)". With mode -1 the same message names -1. Now take a list of three records whose third entry is null, in mode 0. Today, binding position 2 throws a NullPointerException from `getSymptomImg`. Afterwards it throws "No visit record at position 2 of 3; the record list holds a null entry".

What callers would notice is limited to inputs that were already broken. Modes 0 to 2 and non-null lists construct exactly as before. The switch cases, the description override and the listener wiring are unchanged. EditRecordActivity passes its `recordType` and a list it builds itself. Those are probably always within range and non-null, but that still has to be checked where `recordType` comes from an intent extra. A null `context` is still not checked; it fails at `getSystemService` as it does now. That failure is outside the mode and record problem I am addressing.

I leave the listener contract alone. The comment says DeleteClickListener calls `listener` without a null check, and that lives in the other class. Changing `setListener` to refuse null would break the image path, which deliberately tolerates a missing listener. I also document the new exceptions in a Javadoc on the constructor, so the accepted modes appear where callers look first.

A test should pin down several cases. Construction with modes -1 and 3 throws IllegalArgumentException whose message contains the bad value and "expected 0 (symptom), 1 (diagnosis) or 2 (effect)". A null list throws IllegalArgumentException naming `allRecords`. Modes 0, 1 and 2 construct without error. A same-package test that sets `mode` to 5 after construction and calls getView gets IllegalStateException with the mode message. A list with a null entry at position 1 gets the position message when row 1 is bound. Because the adapter needs a real Context for the inflater and ImageLoader, this probably has to run as an instrumented or Robolectric test.

@@ -1,6 +1,9 @@
 /*
  * Binds visit records to editable rows, each showing one image and its description; mode picks
- * which image and description pair of a record is shown. Typed descriptions are kept in the
+ * which image and description pair of a record is shown and must be 0, 1 or 2. The constructor
+ * rejects any other mode and a null record list with an IllegalArgumentException, and getView
+ * reports an unknown mode or a null record, with its row position, through an
+ * IllegalStateException instead of binding a blank row. Typed descriptions are kept in the
  * descriptions map by position, and getView prefers them over the record's own text. Each bind
  * attaches fresh DeleteClickListener, ImageClickListener and DescriptionTextWatcher instances that
  * read this adapter's package fields. Delete and image taps are passed to the EditRecordListener
@@ -60,12 +63,38 @@
 	 */
 	String currentImageUrl = null;
 
+	/**
+	 * Returns the given mode when it names one of the three record types, and otherwise throws an
+	 * IllegalArgumentException naming the bad value and the accepted ones.
+	 */
+	private static int checkMode(int mode) {
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException(describeUnknownMode(mode));
+		}
+		return mode;
+	}
+
+	private static String describeUnknownMode(int mode) {
+		return "Unknown record mode " + mode
+				+ "; expected 0 (symptom), 1 (diagnosis) or 2 (effect)";
+	}
+
+	/**
+	 * @param context used for the inflater and the image loader configuration
+	 * @param allRecords the records to show; must not be null
+	 * @param mode 0 for symptoms, 1 for diagnoses, 2 for effects
+	 * @throws IllegalArgumentException if allRecords is null or mode is not 0, 1 or 2
+	 */
 	public EditRecordsAdapter(final Context context,
 			List<UpdateVisitRecord.Results> allRecords, int mode) {
 		super();
+		if (allRecords == null) {
+			throw new IllegalArgumentException(
+					"allRecords must not be null; pass an empty list when there are no records");
+		}
 		this.context = context;
 		this.records = allRecords;
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -126,8 +155,13 @@
 		}
 
 		UpdateVisitRecord.Results records = this.records.get(position);
-		// Modes 0, 1 and 2 choose the symptom, diagnosis or effect pair; any other value leaves
-		// the freshly inflated image and text as the layout defines them.
+		if (records == null) {
+			throw new IllegalStateException("No visit record at position "
+					+ position + " of " + this.records.size()
+					+ "; the record list holds a null entry");
+		}
+		// Modes 0, 1 and 2 choose the symptom, diagnosis or effect pair; any other value is a
+		// programming error and is reported instead of leaving a blank row.
 		switch (mode) {
 		case 0:
 			currentImageUrl = records.getSymptomImg();
@@ -147,6 +181,8 @@
 			imageLoader.displayImage(currentImageUrl, holder.imageView,
 					displayOptions, imageListener);
 			break;
+		default:
+			throw new IllegalStateException(describeUnknownMode(mode));
 		}
 
 		if (descriptions.containsKey(position)) {
